Failures often reach onFailure under the wrong reason. A response body with malformed JSON is reported as network failure 999, with a network timeout toast, instead of parse failure 1001. A RetrofitException arriving at onError loses its own code and msg and becomes 1000. An exception thrown by onSuccess is hidden behind the successful response's code and msg, and the stream carries on after the error. Subclasses should get the true code and be able to reach the underlying exception, and a throwing onSuccess should end the stream, with no later items or onComplete.

The job of onError is to sort a Throwable into a small set of codes so that a subclass can decide what to do in onFailure. Three kinds of failure are sorted wrongly today, and they share one theme: the reason handed over is not the reason things went wrong. I want to treat them together, because repairing one leaves the others feeding the same hook with misleading codes.

The first is a matter of order. After HttpException, the next test asks whether e is an UnknownHostException, a SocketTimeoutException or any IOException, and only then come the JSON types. Gson's MalformedJsonException extends IOException, though. It never gets as far as the parse branch, and the parse branch does not name it anyway.

That exception is an ordinary one here. Gson's own fromJson wraps it in a JsonSyntaxException, which the parse branch would catch as a JsonParseException. Retrofit's Gson converter reads through a type adapter directly, so the raw exception comes out. The project probably uses that converter, given the Gson types onError already tests for, but that still has to be checked.

Take a body that starts with <html>, such as a login page served with status 200. With strict reading, Gson raises MalformedJsonException. Under the present lines it is not an HttpException, it is an IOException, so onFailure gets code 999 and the user sees the base_error_network_timeout toast although the network worked. With the parse test placed ahead of the network test and naming that type, the same input gives 1001 and no toast.

I prefer reordering to adding an exclusion to the network condition. An exclusion would put knowledge about JSON into the network branch, while the order expresses the real rule: the narrower type is tested before the broad one. No other type named in the parse branch is an IOException, so moving it ahead changes nothing for them. The order now matters, so it deserves a comment that says why.

EOFException needs a thought, since Gson raises it when the input ends too early. It is also what a connection dropped halfway can look like, and the two cannot be told apart by type. I leave it under 999, where it is now, rather than trade one wrong guess for another. UnknownHostException and SocketTimeoutException likewise keep 999 and the toast.

The second problem is that onError has no branch for RetrofitException, the very type it produces. That class is probably neither an HttpException nor an IOException, so it falls to returnUnKnow, which builds a fresh exception with code 1000 and no message. If an operator earlier in the stream fails with new RetrofitException(42, "quota used up"), onFailure today hears 1000 and the text is gone. Testing for this type first and passing the same object on gives the subclass 42 and its message.

The third problem sits in onNext. When onSuccess throws, the catch block prints the exception and then gives onError a RetrofitException made from response.code and response.msg. Inside that block the response has already matched HTTP_SUCCESS_STR, so those values describe a success and not the failure. Today the second problem masks this, because the code is flattened to 1000 on the way through.

That masking means the two repairs depend on each other. If I only let RetrofitException pass unchanged, a NullPointerException in onSuccess would arrive in onFailure bearing the success code, which is worse than 1000. So onNext has to hand over the exception that was really thrown and let onError choose. A NullPointerException still ends as 1000, now with the original attached. A JsonParseException from a subclass that parses a nested string goes from 1000 to 1001, and a RetrofitException thrown on purpose keeps its own code. A subclass that overrides onError will see the original type instead of a RetrofitException, which is the point of the request.

The same catch block calls onError by hand without telling the source. Upstream knows nothing of the error, so it may send another item or call onComplete after the failure has been reported. An error is meant to be final in a reactive stream. DisposableSubscriber already offers dispose(), so I call it before onError, and by the time a subclass hears of the failure the subscription is cancelled. I do not add an isDisposed() check to onNext: well-behaved sources stop on cancellation, and such a check would also alter what happens after a caller disposes for its own reasons.

There is one consequence to accept. A subclass that tidies up only in onComplete will no longer get that call after its own onSuccess throws. It already gets none when the source itself fails, so such tidying has to be reachable from onFailure in any case.

Choosing the right code still leaves a subclass unable to see what lies behind 1000 or 1001, because each branch creates its exception from a number alone. I want every exception built in onError to carry the one it came from. The constructors in use here take a code, or a code and a msg, so a small private helper can create the object and then call initCause from Throwable. That avoids asking for a new constructor elsewhere. It does assume that the constructor taking only a code sets no cause itself, since initCause refuses a second one; that is very probably so, but worth a look. The default onFailure prints and logs the exception, so its trace gains the cause as well.

For compatibility, no public or protected signature changes and no hook becomes abstract. A framework test builds an anonymous RetrofitSubscriber2<Result<String>> with a list of strings to record into, and a class of that form compiles as before. Calling dispose() is also safe on a subscriber that was never subscribed, as happens when a test calls onNext directly: it only marks it as cancelled. The comments on onError and onNext, along with the class description, have to follow the new behaviour, and onFailure and onSuccess should state what a subclass can count on.

Tests should pin a MalformedJsonException passed to onError giving 1001 with that exception as getCause(), and a plain IOException still giving 999. They should check that a RetrofitException passed in comes out as the same instance. For onNext, a two-item source whose first onSuccess throws IllegalStateException should yield one onFailure with the IllegalStateException as cause, no second onSuccess and no onComplete. The network case touches Looper and the toast, so it probably needs an Android-aware runner, while the other cases avoid the toast.

@@ -2,9 +2,11 @@
  * Base subscriber for Retrofit Flowable streams that sorts each outcome into success, server-side
  * failure, token expiry or a thrown error before calling the subclass hooks. onNext reads each
  * item as a Result and calls onSuccess only when its code string equals the success constant;
- * other codes go to onTokenInvalid or onFailureCode. onError turns HTTP, network and parsing
- * exceptions into a RetrofitException with a numeric code and passes it to onFailure, which by
- * default only logs. An optional Context is held through a weak reference.
+ * other codes go to onTokenInvalid or onFailureCode. An exception thrown by onSuccess cancels the
+ * stream and goes to onError. onError turns HTTP, parsing and network exceptions into a
+ * RetrofitException with a numeric code and the original exception as its cause, leaves a
+ * RetrofitException as it is, and passes the result to onFailure, which by default only logs.
+ * An optional Context is held through a weak reference.
  */
 package com.zenderen.android.http;
 
@@ -20,6 +22,7 @@
 import com.zenderen.android.util.OrangeToast;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -57,31 +60,48 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Each branch builds a RetrofitException with its own code: the HTTP status for
-        // HttpException, 999 for network failures, 1001 for parse failures, and 1000 through
+        // A RetrofitException already has its code and msg, so it is passed on unchanged. Every
+        // other branch builds one with its own code and with e as the cause: the HTTP status for
+        // HttpException, 1001 for parse failures, 999 for network failures, and 1000 through
         // returnUnKnow for anything else.
-        if (e instanceof HttpException) { // retrofit2.HttpException
+        if (e instanceof RetrofitException) {
+            L.e(TAG, "Retrofit Error" + e.toString());
+            onFailure((RetrofitException) e);
+        } else if (e instanceof HttpException) { // retrofit2.HttpException
             HttpException httpException = (HttpException) e;
-            RetrofitException exception = new RetrofitException(httpException.code());
+            RetrofitException exception = createException(httpException.code(), e);
             L.e(TAG, "Retrofit Http Error" + e.toString());
             onFailure(exception);
+        } else if (e instanceof MalformedJsonException || e instanceof UnknownFormatConversionException ||
+                e instanceof JsonIOException || e instanceof JSONException ||
+                e instanceof JsonParseException) {  // json 异常
+            // Must stay ahead of the network branch: MalformedJsonException is an IOException, and
+            // would otherwise be reported as a network failure.
+            RetrofitException exception = createException(1001, e);
+            L.e(TAG, "Retrofit Parse Error" + e.toString());
+            onFailure(exception);
         } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof IOException) { //网络错误
-            final RetrofitException exception = new RetrofitException(999);
+            final RetrofitException exception = createException(999, e);
             L.e(TAG, "Retrofit Network Error" + e.toString());
             showToastSafely(R.string.base_error_network_timeout);
-            onFailure(exception);
-        } else if (e instanceof UnknownFormatConversionException || e instanceof JsonIOException ||
-                e instanceof JSONException || e instanceof JsonParseException) {  // json 异常
-            RetrofitException exception = new RetrofitException(1001);
-            L.e(TAG, "Retrofit Parse Error" + e.toString());
             onFailure(exception);
         } else { //未知错误
             returnUnKnow(e);
         }
     }
 
+    /**
+     * Builds the exception for onFailure and keeps the original one as its cause, so a subclass
+     * can still find out what lies behind the numeric code.
+     */
+    private RetrofitException createException(int code, Throwable cause) {
+        RetrofitException exception = new RetrofitException(code);
+        exception.initCause(cause);
+        return exception;
+    }
+
     private void returnUnKnow(Throwable e) {
-        final RetrofitException exception = new RetrofitException(1000);
+        final RetrofitException exception = createException(1000, e);
         e.printStackTrace();
         L.e(TAG, "Retrofit unknown Error" + e.getMessage());
         onFailure(exception);
@@ -96,12 +116,14 @@
         Result response = (Result) t;
         if (TextUtils.equals(C.http.HTTP_SUCCESS_STR, response.code)) {
             try {
-                // onSuccess receives the Result itself, the stream's item. If it throws, onError
-                // gets a RetrofitException carrying this response's code and msg.
+                // onSuccess receives the Result itself, the stream's item.
                 onSuccess(t);
             } catch (Exception e) {
-                e.printStackTrace();
-                onError(new RetrofitException(CommonUtil.toInt(response.code), response.msg));
+                // The response was a success, so its code and msg say nothing about this failure:
+                // onError gets the exception itself and picks the code. The stream is cancelled
+                // first, because neither another item nor onComplete may follow an error.
+                dispose();
+                onError(e);
             }
         } else {
             // The string code is converted so it can be switched on; token expiry is the only code
@@ -135,6 +157,10 @@
 
     }
 
+    /**
+     * Receives the failures reported by onError and by the default onFailureCode. When onError
+     * built the exception, getCause returns the one it was built from. The default only logs.
+     */
     public void onFailure(RetrofitException e) {
         e.printStackTrace();
         L.e(TAG, "onError: " + e.toString(), e);
@@ -162,6 +188,10 @@
         }
     }
 
+    /**
+     * Handles an item whose code equals the success constant. An exception thrown here cancels
+     * the stream and is then reported through onError like any other error.
+     */
     public abstract void onSuccess(T t);
 
 }
